The daily range view returns only the days that actually have rows. A chart or table built over a date range therefore gets gaps: a quiet day simply disappears, and callers cannot tell an empty day from one that is outside the range. The year, month and date views already zero-fill missing periods. The daily range view should be able to do the same on request, for both the per-user and the install-wide/domain variants. When asked, it should return one entry per calendar day from the first day to the last. Existing callers must keep today's unpadded results.

Both getStatDaily overloads run one grouped query over f_time between dateFrom/1000 and dateTo/1000. They add one StatItem per row that comes back, in f_year, f_month, f_date order. The javadoc of the User overload says it outright: "only days that have rows appear, with no padding". The year, month and date views work differently. They walk a counter alongside the ordered result set and insert zero items for every period the query skipped, so they always return a dense series. The daily range view is the only one that leaves holes. It is also the view where holes matter most, because its span is arbitrary and can cross month and year boundaries.

I cannot just switch padding on in the existing signatures. Current callers rely on the sparse list. One test asks for the daily totals from epoch 0 up to a date at the end of February 2024 and reads get(1).sentCnt, expecting the second day that has data. Padding from 1970 would turn index 1 into 2 January 1970. So padding has to be opt-in. I will add a four-argument form with a boolean bFillEmpty to both the User and the domain variants. The three-argument forms become one-line delegations with false, which keeps their results exactly as today. Null bounds still return an empty list before any database is opened, because that check stays at the top of the body that both forms share.

The existing padding loops cannot be copied directly. They count with a plain int from 1 to 12, or 1 to the month's last day, or 0 to 23, and compare it against oneStat.month, date or hour. A range needs a real calendar cursor that crosses month ends, leap days and year ends. I will use a GregorianCalendar set to dateFrom and step it with add(Calendar.DAY_OF_MONTH, 1). To compare the cursor with a row, I encode each day as a yyyymmdd int through a small private dayKey helper. For example, 29 February 2024 becomes 20240229. These keys sort in date order, so "fill while the cursor is before the row's day" is a plain integer comparison. The row's year, month and date come straight from columns 1 to 3. I read them into locals before building the StatItem, so the helper does not depend on any StatItem field beyond what the constructor takes.

I also considered collecting the rows into a map keyed by day and then walking the range once. That would read more simply, but it departs from the streaming style the other views use. It would also silently drop any row whose date columns fall outside the cursor span. The streaming approach keeps every row the query returns, which matters for the next edge case.

The f_time filter and the f_year/f_month/f_date columns are two separate encodings of the same moment. The cursor is computed in the JVM's default time zone, and that probably matches how the rows were stamped, though I still have to check the writer side. If a row's day key ever came out below the cursor, the fill helper adds nothing, because its loop condition is already false. The cursor does not advance, since it is not equal to the row key, and the row is still added. Data is never lost. At worst the order is disturbed in an inconsistent database, and the unpadded path has no ordering guarantee beyond SQL's anyway.

The tail fill runs up to the key of dateTo's day plus one, exclusive, so dateTo's own day is included. Adding one to a yyyymmdd key is safe as a bound. The day after any date always has a key of at least that value plus one: either exactly key+1 within a month, or a larger jump at a month or year change. So the loop stops precisely after dateTo's day. If dateFrom lies after dateTo, the query returns nothing. When dateFrom's day is also later than dateTo's day, the cursor key is already at or beyond the bound, so the padded result is empty, as it is today.

Here is a worked example. Take a range from 27 February 2024 to 2 March 2024, with rows on 28 February and 1 March. Today both overloads return two items, for 02-28 and 03-01. With bFillEmpty set, the cursor starts at 20240227. The first row has key 20240228, so one empty item for the 27th is added and the cursor steps onto 20240228. The cursor now equals the row key and moves to 20240229, and the row is appended. The second row, key 20240301, fills the 29th and then moves the cursor to 20240302. The tail bound is 20240303, so the 2nd is filled. The result has five items, 27, 28, 29, 1 and 2, with hour 0 throughout, as the existing daily items have.

The cursor keeps dateFrom's time of day as it steps. Calendar.add on DAY_OF_MONTH keeps the wall-clock time across daylight-saving changes, so the day sequence stays correct. Only the day fields are read from it anyway.

Outside the two daily bodies, the work is small. The helpers dayKey (for ints, a Calendar and a Date) and fillEmptyDays are private static. They sit next to the User daily method so both variants can use them, and they add no public surface beyond the two new overloads. The class header comment currently says only the year, month and date methods pad. I will extend it to say the daily range methods pad as well when asked. Each daily javadoc gets its padding sentence rewritten: the three-argument one keeps "no padding", and the four-argument one describes the dense mode. No new imports are needed, because Calendar, GregorianCalendar, List and ArrayList are already imported.

For the domain variant, the SQL building stays untouched, including the bare "where" prefix, the placeholder binding and the debug print. Only the result loop and the signature change, so the domain filter applies before any padding happens. Padded days for a domain with no traffic are zero items, just like padded months in getStatYear(String, int).

A test should pin down several things. The unpadded calls keep returning exactly what they return now, for example the get(1).sentCnt of 8 on the install-wide range. A padded call over a known span returns one item per calendar day, including 29 February in 2024. A row on the first day and a row on the last day are not duplicated by the fill. A range with no rows at all yields one zero item per day. The padded domain call for "a.com" should also cover the end of February 2024 range the tests already use. It should have the two-day span's items in order and zeros where that domain has no rows.

@@ -5,7 +5,8 @@
  * filter on f_domain unless the domain is null. Each call opens its own connection, runs one
  * grouped query, and closes the connection in finally, so calls share no state and need no order.
  * The year, month and date methods pad periods that have no rows with zero items, giving one entry
- * per month, day or hour.
+ * per month, day or hour. The daily range methods pad the same way, one entry per calendar day of
+ * the range, but only when the caller asks for it.
  */
 package QuariRix.admin;
 
@@ -72,6 +73,17 @@
      * only days that have rows appear, with no padding, and hour is 0 in every item.
      */
     public static List<StatItem> getStatDaily(User user, java.util.Date dateFrom, java.util.Date dateTo) throws Exception {
+        return getStatDaily(user, dateFrom, dateTo, false);
+    }
+    
+    
+    /**
+     * Per-day totals for rows whose f_time lies between dateFrom and dateTo, both ends included,
+     * with hour 0 in every item. Without bFillEmpty only days that have rows appear; with it,
+     * every calendar day from the day of dateFrom to the day of dateTo appears once, and days
+     * without rows are zero-filled. A null bound still returns an empty list.
+     */
+    public static List<StatItem> getStatDaily(User user, java.util.Date dateFrom, java.util.Date dateTo, boolean bFillEmpty) throws Exception {
         Connection db = null;
         List<StatItem> listStat = new ArrayList<StatItem>();
         
@@ -96,18 +108,63 @@
             if (env.debugMode()) System.out.println(sb.toString());
             
             ResultSet rs = stat.executeQuery(sb.toString());
-            while (rs.next()) {
+            // The cursor walks the calendar days of the range in the default time zone and always
+            // stands on the next day still owed to the list.
+            Calendar gcCursor = GregorianCalendar.getInstance();
+            gcCursor.setTime(dateFrom);
+            while (rs.next()) {
+                int nRowYear = rs.getInt(1), nRowMonth = rs.getInt(2), nRowDate = rs.getInt(3);
                 // Column order maps to year, month, date, hour fixed at 0, sent count, sent size,
                 // received count and received size.
-                StatItem oneStat = new StatItem(rs.getInt(1), rs.getInt(2), rs.getInt(3), 0, rs.getInt(4), rs.getLong(5), rs.getInt(6), rs.getLong(7));
-                listStat.add(oneStat);
-            }
+                StatItem oneStat = new StatItem(nRowYear, nRowMonth, nRowDate, 0, rs.getInt(4), rs.getLong(5), rs.getInt(6), rs.getLong(7));
+                if (bFillEmpty) {
+                    int nRowKey = dayKey(nRowYear, nRowMonth, nRowDate);
+                    fillEmptyDays(listStat, gcCursor, nRowKey);
+                    // Steps past the row's own day so it is not filled again.
+                    if (dayKey(gcCursor) == nRowKey) gcCursor.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                listStat.add(oneStat);
+            }
+            // A bound one above dateTo's day keeps that day itself in the fill.
+            if (bFillEmpty) fillEmptyDays(listStat, gcCursor, dayKey(dateTo) + 1);
         } finally {
             // The connection is closed on both the normal and the exceptional path.
             if (db != null) db.close();
         }
         
         return listStat;
+    }
+    
+    
+    /**
+     * Encodes a calendar day as yyyymmdd, so days compare in date order as plain ints; for
+     * example 29 February 2024 becomes 20240229.
+     */
+    private static int dayKey(int nYear, int nMonth, int nDate) {
+        return nYear * 10000 + nMonth * 100 + nDate;
+    }
+    
+    private static int dayKey(Calendar gc) {
+        // Calendar months are zero-based, hence the + 1.
+        return dayKey(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH) + 1, gc.get(Calendar.DAY_OF_MONTH));
+    }
+    
+    private static int dayKey(java.util.Date date) {
+        Calendar gc = GregorianCalendar.getInstance();
+        gc.setTime(date);
+        return dayKey(gc);
+    }
+    
+    /**
+     * Adds an empty item for every day from gcCursor's day up to, but not including, the day
+     * nUntilKey, moving gcCursor one day per item; nothing is added when gcCursor is already at
+     * or past that day.
+     */
+    private static void fillEmptyDays(List<StatItem> listStat, Calendar gcCursor, int nUntilKey) {
+        while (dayKey(gcCursor) < nUntilKey) {
+            listStat.add(new StatItem(gcCursor.get(Calendar.YEAR), gcCursor.get(Calendar.MONTH) + 1, gcCursor.get(Calendar.DAY_OF_MONTH), 0, 0, 0, 0, 0));
+            gcCursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
     
     
@@ -341,6 +398,15 @@
      * optional domain filter; a null bound returns an empty list.
      */
     public static List<StatItem> getStatDaily(String strDomain, java.util.Date dateFrom, java.util.Date dateTo) throws Exception {
+        return getStatDaily(strDomain, dateFrom, dateTo, false);
+    }
+    
+    /**
+     * Domain-filtered daily range query; with bFillEmpty, every calendar day from the day of
+     * dateFrom to the day of dateTo appears once and days without rows are zero-filled, as in the
+     * User version. A null bound returns an empty list.
+     */
+    public static List<StatItem> getStatDaily(String strDomain, java.util.Date dateFrom, java.util.Date dateTo, boolean bFillEmpty) throws Exception {
         Connection db = null;
         List<StatItem> listStat = new ArrayList<StatItem>();
         
@@ -374,10 +440,19 @@
             // The domain is always parameter 1, since it is the only placeholder.
             if (strDomain != null) stat.setString(1, strDomain);
             ResultSet rs = stat.executeQuery();
-            while (rs.next()) {
-                StatItem oneStat = new StatItem(rs.getInt(1), rs.getInt(2), rs.getInt(3), 0, rs.getInt(4), rs.getLong(5), rs.getInt(6), rs.getLong(7));
-                listStat.add(oneStat);
-            }
+            Calendar gcCursor = GregorianCalendar.getInstance();
+            gcCursor.setTime(dateFrom);
+            while (rs.next()) {
+                int nRowYear = rs.getInt(1), nRowMonth = rs.getInt(2), nRowDate = rs.getInt(3);
+                StatItem oneStat = new StatItem(nRowYear, nRowMonth, nRowDate, 0, rs.getInt(4), rs.getLong(5), rs.getInt(6), rs.getLong(7));
+                if (bFillEmpty) {
+                    int nRowKey = dayKey(nRowYear, nRowMonth, nRowDate);
+                    fillEmptyDays(listStat, gcCursor, nRowKey);
+                    if (dayKey(gcCursor) == nRowKey) gcCursor.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                listStat.add(oneStat);
+            }
+            if (bFillEmpty) fillEmptyDays(listStat, gcCursor, dayKey(dateTo) + 1);
         } finally {
             if (db != null) db.close();
         }
